The welfare data block delivers nextFreeLevel, freeLevel and freeItemCount as text, although their neighbours are ints. Any screen that wants to compare levels or count free items has to convert the text itself, and a plain conversion throws when the value was never set or is not a whole number. Please let callers read each of the three as an int directly, and let them choose the result they get when the text holds no usable number. Reading and setting the existing strings must keep working exactly as today.

The data block keeps nextFreeLevel as a String right beside todayDk, which is an int, and the comment above the field says the same of freeLevel and freeItemCount. That comment also spells out the cost: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null. So the class knows its three odd fields are awkward for arithmetic and leaves the whole job to whoever reads them. The need is for the conversion to live once, next to the fields it concerns.

The obvious move would be to turn the three fields into ints. I reject it because the setters take Strings and store them as they come, and the declared types probably decide how the server's reply is mapped onto this object. Changing them could break that mapping, and it would break any caller that shows the text. HomeShopFragment2 checks getCode() against 200 and then takes the DataBean from getData(), so it probably reads some of these values further on. Adding int readings beside the strings leaves all of that alone.

The next question is what to return when there is no number. A nullable Integer is one candidate, but it only moves the trap: a caller who compares the result with an int literal unboxes it and gets a NullPointerException. A fixed 0 is worse in another way, because a count of zero free items is a perfectly good answer and would look the same as a missing one. I therefore let the caller pass a fallback. A screen that only displays a count can pass 0, and one that must tell "unknown" apart can pass -1, provided -1 is not a value the server uses.

With freeItemCount set to "3", a caller today writes Integer.parseInt on the string and gets 3; freeItemCountAsInt(0) gives 3 as well. The difference shows with a DataBean on which the field was never set. The string is null, the hand-written parse throws NumberFormatException, and freeItemCountAsInt(0) returns 0 while freeItemCountAsInt(-1) returns -1. An empty string behaves like null in both cases: the parse throws, and the new reading returns the fallback.

Some texts deserve a deliberate decision. I trim first, so " 2 " reads as 2, where a bare Integer.parseInt would refuse it. A text with a fraction, such as "2.0", is not a whole number to Integer.parseInt and gives the fallback; rounding or cutting it would be a guess about what the server means. Digits beyond the int range give the fallback too, which is better than a wrapped value. A negative such as "-1" parses normally and is returned as it is, since nothing here says a level or count may not be negative.

All three readings go through one private static helper, parseWholeNumber, so the rules cannot drift apart between the level fields and the count. It needs an explicit null check because trim would otherwise fail on an unset field before any parsing starts. Beyond that it catches only NumberFormatException, the one failure Integer.parseInt has for bad text. The work happens on every call and nothing is stored, so a later setFreeLevel is reflected in the next freeLevelAsInt without any bookkeeping.

I name the methods with an AsInt ending and no get prefix. They take an argument and derive their result, so they are not properties of the bean, and a mapper that goes by getter names has no reason to treat them as such. The comment on the fields has to change as well: its warning about Integer.parseInt remains true, but it should now point readers to the safe way.

A test should pin down, for each of the three fields, that a plain number comes back as that int and that an unset field returns the fallback passed in. One field is enough for the shared rules: empty text, surrounding spaces, "2.0" and an out-of-range number. It should also check that each method reads its own field, by giving nextFreeLevel and freeLevel different values, because mixing those two up is the likeliest slip here.

@@ -73,7 +73,9 @@
         private int coupon;
         /**
          * nextFreeLevel, freeLevel and freeItemCount are Strings while their neighbours are ints.
-         * Numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null.
+         * Numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null, so
+         * read them as numbers through nextFreeLevelAsInt, freeLevelAsInt and freeItemCountAsInt,
+         * which return a fallback chosen by the caller instead of throwing.
          */
         private String nextFreeLevel;
         private int todayDk;
@@ -101,6 +103,13 @@
             this.nextFreeLevel = nextFreeLevel;
         }
 
+        /**
+         * nextFreeLevel as an int, or fallback when its text is not a whole number.
+         */
+        public int nextFreeLevelAsInt(int fallback) {
+            return parseWholeNumber(nextFreeLevel, fallback);
+        }
+
         public int getTodayDk() {
             return todayDk;
         }
@@ -165,6 +174,13 @@
             this.freeLevel = freeLevel;
         }
 
+        /**
+         * freeLevel as an int, or fallback when its text is not a whole number.
+         */
+        public int freeLevelAsInt(int fallback) {
+            return parseWholeNumber(freeLevel, fallback);
+        }
+
         public int getXileBean() {
             return xileBean;
         }
@@ -244,5 +260,27 @@
         public void setFreeItemCount(String freeItemCount) {
             this.freeItemCount = freeItemCount;
         }
+
+        /**
+         * freeItemCount as an int, or fallback when its text is not a whole number.
+         */
+        public int freeItemCountAsInt(int fallback) {
+            return parseWholeNumber(freeItemCount, fallback);
+        }
+
+        /**
+         * Reads text as a decimal int, ignoring surrounding spaces. Null, empty text, text with a
+         * fraction and values beyond the int range all give fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
